Host code that builds its own objects can only get the realm's Object prototype. A binding that wants to behave like an array, function, date or error has no way to reach the matching standard prototype. Hosts need a way to ask a realm for the prototype of any standard constructor, including the native error types, by the constructor's name.

Today the only public way into the standard library's prototypes is getObjectPrototype, which returns objectProto. The other prototypes a realm sets up (functionProto, arrayProto, stringProto, numberProto, booleanProto, dateProto, regexpProto and errorProto) are package-private fields. The per-type error prototypes sit in errorProtos, keyed by type name. The browser host builds prototypes such as a CSS rule list on top of getObjectPrototype. A host object meant to look like an array or an error to scripts would need arrayProto or a specific error prototype, and it cannot get them from outside the package.

I could add one getter per field, mirroring getObjectPrototype. That means eight near-identical methods and still no way to reach a single error type like TypeError, because those live only in the map. A single lookup by constructor name covers both the fixed fields and the error map. It uses the same names a script writer would use ("Array", "Date", "RangeError"), and it does not grow the public surface every time a prototype is added. getObjectPrototype stays as it is, so existing callers are untouched.

The lookup switches on the fixed names first and falls back to errorProtos for anything else. The fallback works because Builtins fills that map with the error type names. "Error" itself maps to errorProto, which matches what makeError already falls back to when a type has no entry of its own. Unknown names give null rather than an exception, like the map lookup does. A null name also gives null, because a String switch on null would throw. Before newInstance has installed the library, every field is still null and the map is empty, so the method returns null for all names. The javadoc says so. I also document the errorProtos field, since the new method relies on it being keyed by constructor name.

For example, getStandardPrototype("Array") on a realm made by newInstance currently has no equivalent at all. With the new method it returns the same object as arrayProto. getStandardPrototype("TypeError") returns whatever Builtins put into errorProtos under that name, probably the TypeError prototype. getStandardPrototype("Window") returns null. getStandardPrototype("Object") returns the same object as getObjectPrototype().

A test should create a realm with newInstance and check that the lookup for "Object" is identical to getObjectPrototype(). It should check that "Array" and "Function" give non-null, distinct objects, and that an error subtype's prototype differs from the one for "Error". It should also check that an unknown name and null both give null. On a host subclass that has not been through newInstance, the result should be null for every name.

@@ -16,6 +16,7 @@
     ESObject objectProto, functionProto, arrayProto, stringProto, numberProto, booleanProto;
     ESObject dateProto, regexpProto, errorProto;
     ESFunction evalFunction;
+    /** Prototypes of the native error types, keyed by constructor name such as "TypeError". */
     final HashMap errorProtos = new HashMap();
 
     protected GlobalObject(String className)
@@ -59,6 +60,38 @@
     public ESObject getObjectPrototype()
     {
         return objectProto;
+    }
+
+    /**
+     * The standard prototype that scripts see as the prototype property of the named constructor,
+     * such as "Array" or "TypeError"; null for other names, or before the library is installed.
+     */
+    public ESObject getStandardPrototype(String constructorName)
+    {
+        if (constructorName == null)
+            return null;
+        switch (constructorName) {
+        case "Object":
+            return objectProto;
+        case "Function":
+            return functionProto;
+        case "Array":
+            return arrayProto;
+        case "String":
+            return stringProto;
+        case "Number":
+            return numberProto;
+        case "Boolean":
+            return booleanProto;
+        case "Date":
+            return dateProto;
+        case "RegExp":
+            return regexpProto;
+        case "Error":
+            return errorProto;
+        default:
+            return (ESObject)errorProtos.get(constructorName);
+        }
     }
 
     /** The current realm of this thread, or null. */
